The tick update in the growth chemical fluid block repeats one "if the block here matches the configured block, put the configured replacement there" check ten times: once for the inner setting and nine times for the outer setting. Each copy restates the position expression, the lookup of the configured names and the replacement state. Adding, removing or correcting a position means editing several near-identical lines, and a slip in one copy is hard to spot. The swap should be written once, with the positions it applies to stated plainly. What it does in game must not change, including the order of the checks.

The scheduled update does three jobs. It runs the TIME/LEVEL evaporation logic, then swaps configured blocks around the fluid, then hands over to the parent update. The first and last jobs are short. The middle one makes up most of the method, and nearly all of it is one pattern pasted ten times: `world.func_180495_p(X).func_177230_c() == func_149684_b(NAME)`, and on a match, `world.func_175656_a(X, func_149684_b(TO).func_176223_P())`. Only X and the pair of config names differ between copies.

The inner check uses INNERCHANGEBLOCK/INNERCHANGEBLOCKTO at `pos.func_177977_b()`. The nine outer checks, inside the guard on a non-blank OUTERCHANGEBLOCK, use OUTERCHANGEBLOCK/OUTERCHANGEBLOCKTO. They test the func_177977_b position, then the four offsets func_177978_c, func_177974_f, func_177968_d and func_177976_e taken from that position, then the same four offsets taken from pos. In every copy the position is written out twice, once in the test and once in the set call. Nothing but care keeps those two in agreement. Someone editing one offset could change the test and miss the set, and the code would still compile. It would then read one block and overwrite a different one.

My plan is one private helper that takes the world, a target position and the two config names. It compares the block at the target with the looked-up source block, and on a match it sets the default state of the looked-up replacement block. The inner check becomes one call. The outer section becomes an array of the nine positions in the order they are tested today, plus a loop that calls the helper for each one. The position is then written once per target, and the compare-and-replace logic exists in exactly one place.

I keep the helper's parameters as the raw config strings rather than resolved Block and IBlockState values, and I do that on purpose. Today `func_149684_b(...OUTERCHANGEBLOCKTO)` and the `.func_176223_P()` after it are only evaluated when a match occurs. If I resolved the replacement state once, before the loop, a configured replacement name that does not resolve would fail on every tick whenever the outer setting is not blank, even with no matching block nearby. Today it fails only when a match actually happens. Passing the names through and resolving them inside the matched branch keeps that timing exactly as it is. The source-name lookup also stays on the comparison side, so a name that resolves to nothing still simply never matches.

Another option is to iterate over the horizontal facings and offset by each one. That would be shorter, but it means leaning on a facing type and its members, which this method does not use anywhere today. The explicit array uses only offset calls the method already makes, in the order it already makes them. The order matters because the comment above the inner check promises something: the inner check runs first, so a block it produces directly below is matched again by the outer check on the same tick if it equals OUTERCHANGEBLOCK. The array puts `below` first, and the outer section still comes after the inner call, so that promise still holds.

I compute `below` once, as a local from `pos.func_177977_b()`. BlockPos values are immutable, so reusing one instance for the inner call, the first outer target and the four offset targets gives the same coordinates as calling `func_177977_b` again each time. The four "straight from pos" targets keep using pos directly.

The rest of the method stays as it is. The evaporation branch, the blank-string guard around the outer section and the final `super.func_180650_b(world, pos, state, rand)` call are untouched. The guard line itself stays, and so does its comment about skipping all nine outer checks, because there are still exactly nine entries in the array. The comment above the inner check still describes the code accurately. I replace the two comments that listed the offsets check by check with one comment above the array, stating the same order: the func_177977_b position first, then its four neighbours, then pos's four neighbours.

For a worked example, take an illustrative configuration with INNERCHANGEBLOCK "minecraft:sand" mapped to "minecraft:dirt", and OUTERCHANGEBLOCK "minecraft:dirt" mapped to "minecraft:grass". Put sand directly below the fluid and dirt one step along func_177974_f from pos. Under the present lines, the inner check sees sand below and writes dirt there. The first outer check then sees that fresh dirt and writes grass. The func_177974_f check from pos sees dirt and writes grass too. Under the new lines, the inner helper call writes dirt below, the loop's first target is `below` and turns it to grass, and its seventh target is `pos.func_177974_f()`, which also turns to grass. The final world state is identical, and so is the sequence of set calls.

Second example: OUTERCHANGEBLOCK left at its blank default and INNERCHANGEBLOCK set to stone mapped to gravel, with stone below. Today only the inner check runs. It turns the stone to gravel, and the guard skips everything else. With the new code the single inner helper call does the same thing and the loop never runs, because the guard is unchanged.

The nine targets are all distinct coordinates, and each check reads and writes only its own target. So running them from a loop instead of as straight-line code cannot cause one check to see the result of another, apart from the inner-then-outer interaction at `below`, which is intended and kept. The helper is private and the public surface of the block is untouched. The constructor, the state container, the render type and the block's registration in BlockInit as GROWTH_CHEMICAL_FLUID do not change, so nothing outside the block needs adjusting.

A test should place a fluid block in a small world and arrange matching source blocks at each of the nine outer positions and at the inner position. After one update it should confirm that every one of them is replaced and that positions outside the set, such as directly above pos or diagonal from it, are left alone. It should also pin down the chained case: an inner replacement that equals the outer source becomes the outer replacement within the same tick. It should check that a blank outer setting leaves the outer positions untouched. Finally, a configuration whose replacement name does not resolve should cause no failure while no neighbouring block matches.

@@ -75,42 +75,32 @@
         }
         // The inner check looks only at the position from func_177977_b and runs before the outer
         // checks, so a block it produces is matched again below if it equals OUTERCHANGEBLOCK.
-        if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == func_149684_b(ConfigHandler.INNERCHANGEBLOCK)) {
-            world.func_175656_a(pos.func_177977_b(), func_149684_b(ConfigHandler.INNERCHANGEBLOCKTO).func_176223_P());
-        }
+        BlockPos below = pos.func_177977_b();
+        swapIfMatches(world, below, ConfigHandler.INNERCHANGEBLOCK, ConfigHandler.INNERCHANGEBLOCKTO);
         // A blank outer setting, which is the default, skips all nine outer checks.
         if (!"".equals(ConfigHandler.OUTERCHANGEBLOCK)) {
-            if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == func_149684_b(ConfigHandler.OUTERCHANGEBLOCK)) {
-                world.func_175656_a(pos.func_177977_b(), func_149684_b(ConfigHandler.OUTERCHANGEBLOCKTO).func_176223_P());
-            }
-            // These four checks take positions one step along func_177978_c, func_177974_f,
-            // func_177968_d and func_177976_e from the func_177977_b position.
-            if (world.func_180495_p(pos.func_177977_b().func_177978_c()).func_177230_c() == func_149684_b(ConfigHandler.OUTERCHANGEBLOCK)) {
-                world.func_175656_a(pos.func_177977_b().func_177978_c(), func_149684_b(ConfigHandler.OUTERCHANGEBLOCKTO).func_176223_P());
-            }
-            if (world.func_180495_p(pos.func_177977_b().func_177974_f()).func_177230_c() == func_149684_b(ConfigHandler.OUTERCHANGEBLOCK)) {
-                world.func_175656_a(pos.func_177977_b().func_177974_f(), func_149684_b(ConfigHandler.OUTERCHANGEBLOCKTO).func_176223_P());
-            }
-            if (world.func_180495_p(pos.func_177977_b().func_177968_d()).func_177230_c() == func_149684_b(ConfigHandler.OUTERCHANGEBLOCK)) {
-                world.func_175656_a(pos.func_177977_b().func_177968_d(), func_149684_b(ConfigHandler.OUTERCHANGEBLOCKTO).func_176223_P());
-            }
-            if (world.func_180495_p(pos.func_177977_b().func_177976_e()).func_177230_c() == func_149684_b(ConfigHandler.OUTERCHANGEBLOCK)) {
-                world.func_175656_a(pos.func_177977_b().func_177976_e(), func_149684_b(ConfigHandler.OUTERCHANGEBLOCKTO).func_176223_P());
-            }
-            // The last four checks use the same four offsets taken straight from pos.
-            if (world.func_180495_p(pos.func_177978_c()).func_177230_c() == func_149684_b(ConfigHandler.OUTERCHANGEBLOCK)) {
-                world.func_175656_a(pos.func_177978_c(), func_149684_b(ConfigHandler.OUTERCHANGEBLOCKTO).func_176223_P());
-            }
-            if (world.func_180495_p(pos.func_177974_f()).func_177230_c() == func_149684_b(ConfigHandler.OUTERCHANGEBLOCK)) {
-                world.func_175656_a(pos.func_177974_f(), func_149684_b(ConfigHandler.OUTERCHANGEBLOCKTO).func_176223_P());
-            }
-            if (world.func_180495_p(pos.func_177968_d()).func_177230_c() == func_149684_b(ConfigHandler.OUTERCHANGEBLOCK)) {
-                world.func_175656_a(pos.func_177968_d(), func_149684_b(ConfigHandler.OUTERCHANGEBLOCKTO).func_176223_P());
-            }
-            if (world.func_180495_p(pos.func_177976_e()).func_177230_c() == func_149684_b(ConfigHandler.OUTERCHANGEBLOCK)) {
-                world.func_175656_a(pos.func_177976_e(), func_149684_b(ConfigHandler.OUTERCHANGEBLOCKTO).func_176223_P());
+            // The func_177977_b position comes first, then one step along func_177978_c,
+            // func_177974_f, func_177968_d and func_177976_e from it, then the same four
+            // offsets taken straight from pos.
+            BlockPos[] outer = new BlockPos[] {
+                below,
+                below.func_177978_c(), below.func_177974_f(), below.func_177968_d(), below.func_177976_e(),
+                pos.func_177978_c(), pos.func_177974_f(), pos.func_177968_d(), pos.func_177976_e()
+            };
+            for (BlockPos target : outer) {
+                swapIfMatches(world, target, ConfigHandler.OUTERCHANGEBLOCK, ConfigHandler.OUTERCHANGEBLOCKTO);
             }
         }
         super.func_180650_b(world, pos, state, rand);
     }
+
+    /**
+     * Puts the default state of the block named by to at target when the block there is the one
+     * named by from. The replacement name is only looked up once a match is found.
+     */
+    private void swapIfMatches(World world, BlockPos target, String from, String to) {
+        if (world.func_180495_p(target).func_177230_c() == func_149684_b(from)) {
+            world.func_175656_a(target, func_149684_b(to).func_176223_P());
+        }
+    }
 }
